When the Google Play query cannot even be started, the exception is only logged. The "finished" flag stays false, so whoever waits for the close callback waits until the polling limit, about 30 minutes. An exception while the update activity is being launched is worse, because it escapes from the query listener and nothing marks the check as finished.

Both failures should be logged and should end the check on the next poll. A query that cannot start should leave the same stored flags as a failed query. A failed launch should leave the same flags as the offline case.

The contract of this class is that every update check eventually produces one `updateCheckClose` call. The timer makes that call when `update_called_flag` becomes true or when the count limit is passed. The limit is therefore a safety net, and every known outcome of the check is supposed to set the flag. Two outcomes do not, and both are failures.

The first is the `catch` in `checkGooglePlayInAppUpdate`. If the Play query cannot be started, the exception reaches `logger.error(e)` and nothing more happens. The comment there even says that `update_called_flag` stays false and that polling runs until the count limit. The completion listener was never registered in that case, so nothing in this method can set the flag later.

The second is the launch of `CallGooglePlayUpdatesActivity`. The `try` looks as if it covers the launch, because the listener lambda is written inside it. However, `addOnCompleteListener` only registers the lambda and returns. The Play task invokes it later, on the main thread, when the `try` has long been left. An exception from the connectivity lookup or from `startActivity` therefore never arrives at that `catch`. It leaves the listener uncaught, which on Android normally terminates the process, and the flag is not written either.

A concrete input for the first case is an `AppUpdateManagerFactory.create(context)` call that throws. Under the present lines the flag was just reset to false and remains false. Timer runs 1 to 1801 each find it false and raise the count from 0 to 1801, and run 1802 closes. At one run per second that is about 30 minutes for a failure that was known immediately. With the new lines the `catch` sets `update_flag` and `update_called_flag` to true before the timer is scheduled, so run 1 finds the flag true and closes.

For the second case, take an available update, a connected network and a `startActivity` call that throws. Today the exception escapes on the main thread, and `update_called_flag` is still false. After the change the exception is caught and logged, `update_called_flag` becomes true, and `update_flag` is left as it was. The next timer run then reports the close.

I have to decide which flags each failure writes, because the existing branches differ. A query that completes unsuccessfully sets both `update_flag` and `update_called_flag`, exactly like the branch with no update. The offline branch knows that an update exists but cannot show it, and it sets only `update_called_flag`. A query that never starts tells us as little as a failed one, so it belongs with the first group. A launch that throws happens when an update is known to exist, so it belongs with the offline branch. I do not want to set `update_flag` there, since that would store the same result as having no update.

Lowering the count limit would be a smaller change, but it would treat the symptom. The limit also has to cover the time after a successful launch, when the update activity is probably the code that sets the flag. A user may legitimately spend many minutes there, and a shorter limit would report the close while the update is still in progress. So the value 1800 stays, and I only describe it in its comment as the fallback for a check that reports no outcome.

Calling `updateCheckClose` directly from the failure paths is another option, and I reject it too. The timer would still be running, so it would need a way to learn that the close has already been delivered, or the callback would fire twice. It would also move the callback to whichever thread happened to fail. Setting the flag keeps the timer as the only place that reports the close. `MainController` sets its callback and then calls `updateCheck`, and neither of those steps has to change.

For the launch I move the network check and the activity start into a private method, `callUpdatesActivity`, with its own `try`. Wrapping the body of the listener in place would also work, but it would add another level to code that is already deeply nested. It would also mix the launch failure with the other branches, whose flags differ. In a separate method the `catch` has exactly one meaning: an update is available and its activity could not be started.

The order inside that method matters. `startActivity` is the last statement of the connected path, so the `catch` cannot run after a successful launch. That is important, because setting the flag after a successful launch would close the check while the update activity is on screen. The successful path therefore still writes nothing and leaves the flag to the update flow.

The flag writes now occur in five situations, so I put them in one helper, `finishUpdateCheck`, with a `refresh` argument that says whether `update_flag` is written too. It keeps the existing order, with `update_flag` first and `update_called_flag` second. The timer thread can read the preferences between the two writes, and with this order it never sees a finished check whose `update_flag` is still waiting to be written. The keys and the stored values are the same as before.

There is also a timing question about the reset at the start of a check. The reset to false comes before `checkGooglePlayInAppUpdate` on the same thread, so a synchronous failure writes true after it and is not overwritten. `apply` updates the in-memory preferences at once, so the timer sees the value without waiting for the disk. The comment above that call says that the flag is always written later from the listener, which stops being true for a query that cannot start, so I correct it. The description at the top of the file gets the same addition.

I keep catching `Exception` rather than `Throwable`, as the present code does. Serious errors such as running out of memory should not be turned into a normal end of the check. One case remains outside this fix: a Play task that never completes at all still relies on the count limit, because there is no event to react to. The limit exists for that.

A test should pin down the flags after each failure. With a context or update manager that throws while the query is being set up, both flags must be true and the callback must fire on the first timer run. With an available update, a connected network and a context whose `startActivity` throws, the listener must not let the exception escape, `update_called_flag` must be true, and `update_flag` must keep its earlier value. A third case should confirm that a successful launch leaves `update_called_flag` false, since an accidental write there would end the check too early.

@@ -3,14 +3,17 @@
  * "DataStore" shared preferences until the update step reports that it has finished. updateCheck
  * goes through callInAppUpdates to threadInAppUpdates, which clears "update_called_flag", starts
  * the asynchronous Play query in checkGooglePlayInAppUpdate and schedules a once-per-second Timer.
- * The query's listener either launches CallGooglePlayUpdatesActivity or sets the flag itself. The
- * timer reads the flag and, once it is true or the count limit is passed, calls updateCheckClose
- * on the callback and stops.
+ * The query's listener either launches CallGooglePlayUpdatesActivity or sets the flag itself. A
+ * query that cannot be started and an activity that cannot be launched set the flag as well, so
+ * these failures end the polling on the next timer run instead of at the count limit. The timer
+ * reads the flag and, once it is true or the count limit is passed, calls updateCheckClose on the
+ * callback and stops.
  */
 package jp.co.telvezo.panelremote.panelagent.module.agentservice.interactor.controller
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -39,7 +42,8 @@
         /**
          * Polling stops only when updateViewCount exceeds this value: runs 1 to 1801 raise the
          * count from 0 to 1801, and run 1802 closes, about 30 minutes after the start at one run
-         * per second.
+         * per second. This is only the fallback for a check that never reports an outcome; known
+         * failures set update_called_flag and do not wait for it.
          */
         val GOOGLEPLAYSTORE_UPDATEVIEW_CHECK_LIMIT_COUNT            = 1800L
     }
@@ -105,8 +109,9 @@
             // end polling on the first tick.
             sharedPreferences.edit().putBoolean("update_called_flag", false).apply()
 
-            // Returns before the Play task completes; the flag is written later, from the
-            // completion listener.
+            // Normally returns before the Play task completes, and the flag is written later, from
+            // the completion listener. If the query cannot be started, the flag is already true
+            // when this returns, and the first timer run ends the polling.
             checkGooglePlayInAppUpdate()
             logger.info("** threadInAppUpdates ** : Out")
 
@@ -170,33 +175,9 @@
                         || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
                         //*****************************************
-                        // Network Check
-                        //*****************************************
-                        val callConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // This is null when no network is active, which the check below treats as
-                        // offline.
-                        val networkInfo = callConnectivityManager.activeNetworkInfo
-
-                        //*****************************************
-                        // Network Enable
-                        //*****************************************
-                        if (networkInfo != null && networkInfo.isConnected) {
-                            val myIntent = Intent(context, CallGooglePlayUpdatesActivity::class.java)
-                            // NEW_TASK is needed to start an activity from a non-Activity context;
-                            // CLEAR_TOP reuses an existing instance of the activity in that task.
-                            myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            logger.info("** checkGooglePlayInAppUpdate ** : Call [CallGooglePlayUpdatesActivity]")
-                            context.startActivity(myIntent)
-                        } else {
-                            // Offline, the flag is set so that polling closes on the next tick
-                            // instead of waiting for the limit.
-                            logger.info("** checkGooglePlayInAppUpdate ** : Call [CallGooglePlayUpdatesActivity] failed. Network error.")
-
-                            //*****************************************
-                            // Update Call
-                            //*****************************************
-                            sharedPreferences.edit().putBoolean("update_called_flag", true).apply()
-                        }
+                        // Network Check & Activity Call
+                        //*****************************************
+                        callUpdatesActivity(sharedPreferences)
                     } else {
                         // With no update to apply, update_flag is set along with the called flag.
                         logger.info("** checkGooglePlayInAppUpdate ** : Call [CallGooglePlayUpdatesActivity] Cancel...")
@@ -204,8 +185,7 @@
                         //*****************************************
                         // Update Refresh & Call
                         //*****************************************
-                        sharedPreferences.edit().putBoolean("update_flag", true).apply()
-                        sharedPreferences.edit().putBoolean("update_called_flag", true).apply()
+                        finishUpdateCheck(sharedPreferences, refresh = true)
                     }
                 } else {
                     // A failed query is handled the same way as "no update available".
@@ -214,15 +194,74 @@
                     //*****************************************
                     // Update Refresh & Call
                     //*****************************************
-                    sharedPreferences.edit().putBoolean("update_flag", true).apply()
-                    sharedPreferences.edit().putBoolean("update_called_flag", true).apply()
+                    finishUpdateCheck(sharedPreferences, refresh = true)
                 }
             }
         } catch (e: Exception) {
-            // An exception here is only logged; update_called_flag stays false, so polling runs
-            // until the count limit.
+            // The query could not be started, so no listener will report an outcome. This is
+            // handled the same way as a failed query.
             logger.error(e)
+
+            //*****************************************
+            // Update Refresh & Call
+            //*****************************************
+            finishUpdateCheck(sharedPreferences, refresh = true)
         }
         logger.info("** checkGooglePlayInAppUpdate ** : Out")
     }
+
+    /**
+     * CallGooglePlayUpdatesActivity Call
+     *
+     * Runs inside the completion listener, which the try block of checkGooglePlayInAppUpdate does
+     * not cover, so exceptions are handled here.
+     * @param sharedPreferences : DataStore
+     */
+    private fun callUpdatesActivity(sharedPreferences: SharedPreferences) {
+        try {
+            //*****************************************
+            // Network Check
+            //*****************************************
+            val callConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // This is null when no network is active, which the check below treats as offline.
+            val networkInfo = callConnectivityManager.activeNetworkInfo
+
+            //*****************************************
+            // Network Enable
+            //*****************************************
+            if (networkInfo != null && networkInfo.isConnected) {
+                val myIntent = Intent(context, CallGooglePlayUpdatesActivity::class.java)
+                // NEW_TASK is needed to start an activity from a non-Activity context;
+                // CLEAR_TOP reuses an existing instance of the activity in that task.
+                myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                logger.info("** checkGooglePlayInAppUpdate ** : Call [CallGooglePlayUpdatesActivity]")
+                // Must stay the last statement of this branch: the catch below may not mark the
+                // check as finished once the activity has been started.
+                context.startActivity(myIntent)
+            } else {
+                // Offline, the flag is set so that polling closes on the next tick instead of
+                // waiting for the limit.
+                logger.info("** checkGooglePlayInAppUpdate ** : Call [CallGooglePlayUpdatesActivity] failed. Network error.")
+                finishUpdateCheck(sharedPreferences, refresh = false)
+            }
+        } catch (e: Exception) {
+            // An update exists but cannot be shown, as in the offline case, so update_flag is
+            // left alone.
+            logger.error(e)
+            finishUpdateCheck(sharedPreferences, refresh = false)
+        }
+    }
+
+    /**
+     * Marks the update check as finished, so that the next timer run ends the polling.
+     * @param sharedPreferences : DataStore
+     * @param refresh : true to set update_flag as well
+     */
+    private fun finishUpdateCheck(sharedPreferences: SharedPreferences, refresh: Boolean) {
+        // update_flag goes first, so that it is in place when the timer sees the called flag.
+        if (refresh) {
+            sharedPreferences.edit().putBoolean("update_flag", true).apply()
+        }
+        sharedPreferences.edit().putBoolean("update_called_flag", true).apply()
+    }
 }
